In the reassign work item table, every change to the item list moves the selection back to the first row, even when the work item the user had selected is still in the list. Someone working further down loses their place as soon as another item arrives or disappears, and could go on to reassign the wrong one. Screens using the table should be able to ask for the selected work item to stay selected across list changes, including when the list is emptied and refilled. If that item is gone, the first row is selected. Screens that do not ask keep today's behaviour.

The selection after a list change is decided in one place, the `onChanged` method of `SelectFirstWorkitemInTable`. It checks only that `getItems()` is not empty and then calls `clearAndSelect(0)`. It never looks at the change it receives or at what was selected before, so an addition, a removal or a reordering all end with row 0 selected. That suits the first fill of the table, but it is a nuisance for a list that changes while someone is working in it.

Take a list holding A, B and C with C selected at row 2. If D is inserted at the top, the list becomes D, A, B, C, and the present code selects row 0, which is D, an item the user never touched. With the option on, the lookup for C gives index 3 and that row is selected. If B is removed instead, the list is A, C: today A gets selected, while with the option on the lookup gives 1 and C stays selected.

I want this to be an option and not a new default. The worklist view creates the table through the constructor without arguments, and it may rely on the first row being selected after each load. A boolean property that starts as false leaves that construction and its result alone, and a screen that wants the other behaviour sets it once. I make it a JavaFX property with the usual getter and setter, so a view can also bind it to a control, and the file already imports property classes from the same package.

The harder part is knowing which item was selected before the change. Reading the selected item inside `onChanged` is too late, because the table's selection model listens to the same list and was registered when the table was built, so it has probably adjusted itself by then. Depending on the kind of change it may have cleared the selection, or it may have put another item at the old index. Either way I would remember the wrong thing.

A listener on the selected item property looks like the obvious alternative, but it has the same flaw. It would also fire for the adjustments the selection model makes on its own during a list change, and nothing in that event separates them from a click by the user. I would need extra bookkeeping to filter them out, and that bookkeeping would be more fragile than the feature itself.

An invalidation listener on the item list avoids this. JavaFX calls a list's invalidation listeners before its change listeners, so at that moment the selection model still holds the item from before the change. I rely on the selected item being stored by the model, whereas the list of selected items is probably derived from row indices and would already be reading the changed list. For that reason only the single selected item is kept, and the comment on the property says so for tables that allow several selected rows. The calling order is how the JavaFX collections behave, not something I know to be promised in their documentation, so I state it in a comment in the constructor and would want a test to hold it in place.

Emptying and refilling needs its own care, since that is a common way to reload a list. The first change leaves the list empty, and `onChanged` selects nothing, as it does now. The second change arrives when the selected item is most likely null. So the remembering step ignores null, and the remembered item survives the empty phase. With C selected and a refill of A, B, C, the result is row 2, where today it is row 0. If the refill brings only A and B, the lookup gives -1 and row 0 is selected.

The remembered item must not live longer than that, though. If it stayed after a row had been selected, a user who deliberately cleared the selection would see an old item come back at the next change. Setting the field to null as soon as a non-empty list has been handled prevents this: the next change starts from whatever is selected then, and with nothing selected the first row is taken. It also means that switching the option off during the empty phase leaves nothing behind once the list is filled again, because the lookup is skipped and the field is reset.

The lookup uses `indexOf`, so "the same work item" means equal according to `WorkItem`. When items are added, removed or sorted, the instances in the list are normally the same ones, and the lookup works whatever equality the class has. When a reload creates fresh instances, it only works if `WorkItem` compares by content, which still has to be checked before a screen relies on it for reloads. I considered comparing on the order id, but I have no assurance that one order belongs to exactly one work item. If two equal items are in the list, the first of them is selected, which seems acceptable.

With the option off, the index is fixed at -1 without any lookup, and `Math.max(index, 0)` turns that into 0, so the call is `clearAndSelect(0)` exactly as before. The same expression covers the fallback when the item has gone, which means there is only one selecting call to follow. The size check stays around it, so an emptied list still selects nothing.

Two comments would become false if I left them. The file header says the first row is selected after each change, and the listener's own description says the same, so both have to mention the option. The constructor comment speaks of one listener and has to cover two. I keep the class name `SelectFirstWorkitemInTable`, since selecting the first row remains its default and its fallback, and a rename would add noise without helping anyone.

A test should first pin the default: with C selected, inserting D at the top selects row 0. With the option on, it should cover the insertion, the removal of another item, the removal of the selected item, a replacement of the whole content in one call, and a clear followed by a refill. The one-call replacement matters most, because there the selection model is most likely to have moved to another item before `onChanged` runs. One more case should clear the selection by hand, change the list, and expect the first row instead of the item selected earlier.

@@ -2,7 +2,9 @@
  * Shows work items in a configurable table whose columns come from the nested column enum, picking
  * a cell value factory and a renderer for each column. The constructor registers every enum
  * constant as a column definition under the stored work-item table layout. It then listens to the
- * item list so that the first row is selected after each change. The visit id and patient name
+ * item list so that a row is selected after each change: the first row by default, or the work item
+ * that was selected before the change if the table is told to keep the selection. The visit id and
+ * patient name
  * columns use their own factories, and every other column reads a bean property named after its
  * column id.
  */
@@ -19,6 +21,10 @@
 import java.util.HashSet;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -31,14 +37,25 @@
 public class ReassignWorkitemTable extends
       ConfigurableTable<WorkItem, ReassignWorkitemTable.EWorkitemTableColumns> {
 
+   private final BooleanProperty keepSelection = new SimpleBooleanProperty(this, "keepSelection",
+         false);
+
+   /**
+    * The work item to select again after the current change of the item list. It is only set while
+    * a change is handled or while the list is empty, and null otherwise.
+    */
+   private WorkItem workitemToKeep;
+
    public ReassignWorkitemTable() {
       super(RecordingReassignTableSettings.WORKITEM_TABLE_LAYOUT);
       // All seven constants are passed, so every column is defined, and the stored layout decides
       // the order and sizing of those it shows.
       setColumnDefinitions(new HashSet<EWorkitemTableColumns>(Arrays.asList(EWorkitemTableColumns
             .values())));
-      // The listener is added after the column setup, so it only reacts to later changes of the
-      // item list.
+      // The listeners are added after the column setup, so they only react to later changes of the
+      // item list. A list calls its invalidation listeners before its change listeners, so the
+      // selected work item is read before the selection model adjusts itself to the change.
+      getItems().addListener(new RememberSelectedWorkitem());
       getItems().addListener(new SelectFirstWorkitemInTable());
       setId("ReassignWorkitemTable");
       getStyleClass().add("workitem-table");
@@ -79,6 +96,23 @@
       }
    }
 
+   /**
+    * Whether the selected work item stays selected when the item list changes. If it is no longer
+    * in the list, or if this is false (the default), the first row is selected instead. Only one
+    * work item is kept, even if the table allows several selected rows.
+    */
+   public BooleanProperty keepSelectionProperty() {
+      return keepSelection;
+   }
+
+   public boolean isKeepSelection() {
+      return keepSelection.get();
+   }
+
+   public void setKeepSelection(boolean keepSelection) {
+      this.keepSelection.set(keepSelection);
+   }
+
    public static enum EWorkitemTableColumns implements IColumnDefinition {
       recordingType,
       deviceId,
@@ -116,16 +150,35 @@
    }
 
    /**
-    * Selects the first row whenever the item list changes and the table is not empty.
+    * Remembers the selected work item at the start of a list change if the selection is to be kept.
+    */
+   private class RememberSelectedWorkitem implements InvalidationListener {
+
+      @Override
+      public void invalidated(Observable observable) {
+         WorkItem selected = getSelectionModel().getSelectedItem();
+         // Without a selection the remembered item stays, so it survives a list that is emptied
+         // first and refilled afterwards.
+         if (isKeepSelection() && selected != null) {
+            workitemToKeep = selected;
+         }
+      }
+   }
+
+   /**
+    * Selects a row whenever the item list changes and the table is not empty: the remembered work
+    * item if the selection is kept and the item is still in the list, otherwise the first row.
     */
    private class SelectFirstWorkitemInTable implements ListChangeListener<WorkItem> {
 
       @Override
       public void onChanged(Change<? extends WorkItem> c) {
-         // An emptied list selects nothing here; any other change, even a removal, moves the
-         // selection back to row 0.
+         // An emptied list selects nothing here and leaves the remembered item for the refill.
          if (getItems().size() > 0) {
-            getSelectionModel().clearAndSelect(0);
+            int index = isKeepSelection() ? getItems().indexOf(workitemToKeep) : -1;
+            // A negative index means there is nothing to keep, which moves the selection to row 0.
+            getSelectionModel().clearAndSelect(Math.max(index, 0));
+            workitemToKeep = null;
          }
       }
    }
